The network log writes the text of every response body in full, however long it is, and installing TestLogger offers no way to change that, because its configuration has no options. Let whoever installs it set a maximum length for logged response bodies, so large payloads do not bury the rest of the log. A shortened body must be recognisable as such. Without a limit, the output stays as it is.

TestLogger is installed through HttpClientPlugin, so it already has a Config type and a prepare function that receives a configuration block. Config is empty, though, and prepare returns TestLogger() without ever running the block. On the response side, the observer reads everything that response.content holds with readRemaining and turns it into one String in content. Nothing there bounds the length, so a 2500-character body gives a 2500-character content, and a body of several megabytes is treated the same way.

Config is the natural home for the limit, since that is where Ktor users look for plugin options. I add maxResponseBodyLength as a nullable Int, where null means no limit and is the default. prepare now applies the block to a Config and passes the value to the constructor. The constructor parameter also defaults to null, so code that calls TestLogger() directly still compiles and gets a logger without a limit. One effect is worth noting: a block that someone passes today is ignored, and from now on it runs. Config has no members of its own today, so such a block is most likely empty.

I cut the text right after readText, inside the same try, rather than at each Logger call. The code further down probably logs content in more than one form, and shortening it at the source keeps those forms consistent. I also considered reading only part of the channel, but a limit in bytes could stop in the middle of a multi-byte character, and the full length would then be unknown. The price is that the whole body is still read into memory, so this option reduces log volume, not memory use.

With maxResponseBodyLength set to 100, a 2500-character body becomes its first 100 characters followed by "... [truncated, 2500 characters in total]". The marker comes on top of the limit, so the logged text is somewhat longer than 100 characters. A body of exactly 100 characters is returned unchanged, because the comparison is body.length <= limit. A limit of 0 is allowed and leaves only the marker for any non-empty body, which is useful when only the size matters. A negative limit makes no sense and would otherwise fail inside take, where the catch for Throwable would turn it into a null content. The setter therefore rejects it with require, and the mistake surfaces when the client is configured. The limit counts UTF-16 units, so a cut can split a surrogate pair and spoil the last character before the marker, which I accept in a log.

A test should pin down that an install without a block logs a long body in full, that a body at the limit carries no marker, and that one character more gives the shortened text with the correct total. It should also check that a negative value throws IllegalArgumentException, and that the caller still receives the complete body when a limit is set, since only the String used for logging is shortened.

@@ -29,7 +29,7 @@
 import org.koin.core.component.KoinComponent
 
 @OptIn(InternalAPI::class)
-class TestLogger : KoinComponent{
+class TestLogger(private val maxResponseBodyLength: Int? = null) : KoinComponent{
 
     private val TAG = "NetworkResponse"
 
@@ -47,17 +47,38 @@
     private fun headerValueForLog(name: String, value: String?): String? =
         if (redactedHeaders.any { it.equals(name, ignoreCase = true) }) "***" else value
 
-    class Config
+    /**
+     * A body longer than maxResponseBodyLength is cut to that many characters, and a marker with
+     * its full length follows. Without a limit the body is returned as it is.
+     */
+    private fun limitBodyForLog(body: String): String {
+        val limit = maxResponseBodyLength
+        if (limit == null || body.length <= limit) return body
+        return "${body.take(limit)}... [truncated, ${body.length} characters in total]"
+    }
+
+    class Config {
+
+        /**
+         * The number of characters of a response body that are logged, or null to log all of it.
+         */
+        var maxResponseBodyLength: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxResponseBodyLength must not be negative: $value" }
+                field = value
+            }
+    }
 
     companion object : HttpClientPlugin<Config, TestLogger> {
 
         override val key: AttributeKey<TestLogger> = AttributeKey("morgan")
 
         /**
-         * The configuration block is never run, because Config declares no options.
+         * The configuration block runs once, and its options are fixed for the new instance.
          */
         override fun prepare(block: Config.() -> Unit): TestLogger {
-            return TestLogger()
+            val config = Config().apply(block)
+            return TestLogger(config.maxResponseBodyLength)
         }
 
         /**
@@ -127,6 +148,8 @@
             content = try {
                 response.content.readRemaining()
                     .readText(response.contentType()?.charset() ?: Charsets.UTF_8)
+                    // The body is logged from this text only, so the limit is applied here.
+                    .let { limitBodyForLog(it) }
             }catch (e: Throwable){
                 null
             }
